Every visibility callback that matches a row in the political prompt list is reported immediately, so slowly scrolling past ten publishers can send ten separate reports. A host screen has no way to group them.

Let a host choose how many seen rows are collected before a report goes out. Hosts that choose nothing must keep today's immediate reporting. Collected sightings must not be lost or mislabelled: report them within ten seconds, when the list is torn down, and before the channel changes, each with the position it was seen at.

The adapter already has most of what batching needs. Sightings go into `mCheckedViewMap`, `reportCacheEvent` sends whatever is there and clears it, and the end of `saveCheckedView` decides whether to send by comparing the map's size with `CHECKED_CACHE_SIZE`. That constant is 0, so one cached item is already enough, and the cache never survives a callback. The need is therefore a threshold that the host can set, plus the care that entries require once they really do wait between callbacks.

Take three callbacks that each carry one row: publisher A seen for 800, B for 1200 and C for 600. Under the present condition each callback evaluates `1 > 0`, so there are three flushes. According to the header comment, each flush writes a channel-change log and, when there are entries, a checked-view payload, so this short scroll costs three of each. With a batch size of 3, the sizes after the callbacks are 1, 2 and 3, the new test `size >= checkedViewBatchSize` holds only at the last one, and a single flush carries all three sightings.

I express the option as a minimum count for sending, with a default of 1. For whole numbers, `size >= 1` and `size > 0` are the same test, so a host that never touches the option gets the same flush decision as today. I prefer this to keeping the strict comparison, because a public setting where 0 means "send after one" would be easy to misread. A callback that brings several rows at once is still sent as one report, even if it takes the cache beyond the chosen count.

I make it a settable property and leave the constructor alone. The constructor takes an activity and a parent, and existing construction code, possibly including Java code, should keep compiling without any extra annotation. A property also lets a host change its mind while the list is alive. That raises the question of what happens when the size is lowered while rows are waiting, so the setter flushes if the cache already satisfies the new size. With two rows held under a size of 5, setting the size to 2 sends both at once.

Values below 1 have no useful meaning. I coerce them to 1 and do not throw, because a batch size could plausibly come from a remote setting, and a bad number there should fall back to immediate reporting and not crash the screen. The property's comment states this, so the behaviour is documented and not a surprise.

A count alone is not sufficient. If the size is 5 and the user stops after two rows, those two sightings would wait until more rows are seen or until the host calls `updateCheckedView`. I add a delayed flush on the main looper, ten seconds after the first held sighting. Relying on the host alone would be simpler, but then any host that sets the option and forgets the extra call would report late or not at all.

The timer has to run from the first held sighting and must not restart with each new one. If it restarted, a user who sees a new row every few seconds could postpone the report well past ten seconds. The flag `mFlushScheduled` ensures that only one flush is pending. `reportCacheEvent` clears that flag and removes the callback wherever the flush came from, so the next batch always gets its full delay and a leftover timer cannot cut it short.

The channel needs attention as well. The header says that both kinds of report are tagged with the channel passed to `update`, and `update` overwrites `channelId` and `channelName` in place. Today the cache is empty whenever `update` runs, so this does no harm. With batching, two rows seen in one channel would be reported under the next one. I flush held rows before the fields are reassigned, but only when the id or the name actually differs. A refresh within the same channel can keep collecting, because the held entries are `News` objects and do not depend on the list that is being replaced.

The position has a similar trap. At present `news.positionInList = pos` runs before the check that flushes an item which is already cached. Suppose A is held after being seen at position 0 for 800, a refresh moves the same item to position 2, and it is then seen for 900. With the present order, the item already says 2 when the sighting of 800 is flushed. The report entity is probably built from the item at flush time, so the earlier sighting would carry the wrong position. Moving the assignment after the flush lets the first report go out with 0 and the second with 2.

That reordering has one small effect at the default size. If a single callback contains the same `News` item at two different positions, the first of the two sightings now keeps its own position when it is flushed, where before it took the second one's. This is the correct result, and such a list is probably rare, so I do not make the order depend on the batch size.

I keep the rule that a repeated item flushes the batch. Adding the two dwell times together would produce fewer reports when a user scrolls back and forth, but it would turn two sightings into one longer sighting and change what the number means to whoever reads it. The cost is that a batch may go out smaller than the chosen size, and I consider that acceptable. The property's comment says so, because a host that tunes the number should know about it.

Teardown is the last place where rows could be lost. `destroyVisibilityTracker` currently only stops the tracker. I flush after `stop()`, so that anything the tracker might deliver while stopping is included. The same flush removes the pending callback, so the handler does not keep the adapter and its activity alive after the list has gone.

The new flushes on the timer, on a channel switch and on teardown all go through `flushHeldViews`, which does nothing when the cache is empty. The header describes the channel-change log as part of every flush and makes only the checked-view payload conditional on entries. An unguarded call on teardown or on a channel switch would therefore send an extra log for hosts on the default setting. `updateCheckedView` stays the explicit flush for hosts that want one, for example when their screen is paused.

Tests should first pin the default: one matching callback gives one report, and neither `update` nor teardown adds another. With a size of 3, they should check that two single-row callbacks report nothing and the third reports all three rows. Further cases are two held rows followed by a channel change, which must report under the old channel, and teardown with held rows. The timer deserves a case where a second sighting arrives after eight seconds and the report still goes out at ten. Finally, the item that moves from position 0 to 2 should show both positions in order.

@@ -3,12 +3,16 @@
  * each row that has a docid with a visibility tracker, and maps the row's view to its adapter
  * position. The tracker's callback turns views back into News items and caches how long each was
  * seen. Each flush through reportCacheEvent writes a channel-change log and, when there are
- * entries, a checked-view payload, both tagged with the channel passed to update. Call update
- * before items appear, and call destroyVisibilityTracker when the list goes away.
+ * entries, a checked-view payload, both tagged with the channel passed to update. By default every
+ * callback that matched a row is flushed at once; checkedViewBatchSize lets the host collect more
+ * rows per flush. Call update before items appear, and call destroyVisibilityTracker when the list
+ * goes away, which also flushes the rows that are still held.
  */
 package com.renteto.feature.newslist.prompt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,30 @@
     private val mCheckedViewMap = hashMapOf<Any, Long>()
     private var mViewExposureTracker: VisibilityTracker2? = null
 
+    /**
+     * Number of seen rows to collect before they are reported together. The default of 1 reports
+     * after every callback that matched a row, and values below 1 are treated as 1.
+     *
+     * A batch can go out with fewer rows: when a held row is seen again, when the channel changes,
+     * when the first held row has waited CHECKED_MAX_HOLD_MS, on updateCheckedView and on
+     * destroyVisibilityTracker.
+     */
+    var checkedViewBatchSize: Int = DEFAULT_CHECKED_BATCH_SIZE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Rows held under a larger size may already fill the new one.
+            if (mCheckedViewMap.size >= field) {
+                reportCacheEvent()
+            }
+        }
+
+    private val mFlushHandler = Handler(Looper.getMainLooper())
+    private val mFlushRunnable = Runnable { flushHeldViews() }
+    /**
+     * True while mFlushRunnable is pending, so later sightings do not postpone the flush.
+     */
+    private var mFlushScheduled = false
+
     private var channelId: String? = null
     private var channelName: String? = null
 
@@ -98,6 +126,11 @@
         channelId: String,
         channelName: String,
     ) {
+        // Held rows were seen under the previous channel, so they are reported before the channel
+        // fields are overwritten.
+        if (channelId != this.channelId || channelName != this.channelName) {
+            flushHeldViews()
+        }
         mNewsList = newsList
         mItemClickListener = listener
         this.channelId = channelId
@@ -183,6 +216,9 @@
         }
         // Clearing the cache here stops the same sighting from being reported twice.
         mCheckedViewMap.clear()
+        // Nothing is held any more, so the next batch starts with a fresh delay.
+        mFlushHandler.removeCallbacks(mFlushRunnable)
+        mFlushScheduled = false
     }
 
     private fun saveCheckedView(viewTimeMap: Map<View, Long>?) {
@@ -196,12 +232,13 @@
             if (pos >= mNewsList!!.size) continue
             val news = mNewsList?.get(pos)
             if (news != null) {
-                news.positionInList = pos
                 // When the item is already cached, the pending batch is flushed first, so the
-                // earlier dwell time is reported instead of overwritten.
+                // earlier dwell time is reported instead of overwritten. The position is set only
+                // afterwards, so the earlier sighting keeps the position it was seen at.
                 if (mCheckedViewMap.containsKey(news)) {
                     reportCacheEvent()
                 }
+                news.positionInList = pos
                 mCheckedViewMap[news] = dwellTime
 
                 // Only sightings longer than 500 add the docid to the application-wide
@@ -213,20 +250,43 @@
                 }
             }
         }
-        // Because CHECKED_CACHE_SIZE is 0, a cache of one item already satisfies 1 > 0, so each
-        // callback that matched a row reports at once.
-        if (mCheckedViewMap.size > CHECKED_CACHE_SIZE) {
+        // With the default batch size of 1, each callback that matched a row reports at once.
+        if (mCheckedViewMap.size >= checkedViewBatchSize) {
+            reportCacheEvent()
+        } else {
+            scheduleHeldFlush()
+        }
+    }
+
+    /**
+     * Limits how long an incomplete batch can wait. The delay runs from the first held row.
+     */
+    private fun scheduleHeldFlush() {
+        if (mCheckedViewMap.isEmpty() || mFlushScheduled) return
+        mFlushScheduled = true
+        mFlushHandler.postDelayed(mFlushRunnable, CHECKED_MAX_HOLD_MS)
+    }
+
+    /**
+     * Reports held rows, if any. Unlike updateCheckedView, this sends nothing for an empty cache.
+     */
+    private fun flushHeldViews() {
+        if (mCheckedViewMap.isNotEmpty()) {
             reportCacheEvent()
         }
     }
 
     fun destroyVisibilityTracker() {
         mViewExposureTracker?.stop()
+        // Flushing after the stop also covers rows the tracker may deliver while stopping.
+        flushHeldViews()
     }
 
     companion object {
         private const val ITEM_POLITICAL_MEDIA = 0x1
 
-        private const val CHECKED_CACHE_SIZE = 0
+        private const val DEFAULT_CHECKED_BATCH_SIZE = 1
+
+        private const val CHECKED_MAX_HOLD_MS = 10_000L
     }
 }
